When no survey appears, a developer integrating the SDK has nothing to go on. show returns silently whether initWith was never called, is still running, found no survey, or its survey was already completed. A failed initWith leaves no trace either when the activity has no matching listener. We want the device log to say what each initWith was asked for, how it ended and whether the activity had a listener for it, and, for every show, either that the page went up or why nothing happened. The API key must stay out of the log. Behaviour must not change otherwise.

The trouble sits in how show begins. It has three early exits: the activity reference is empty, the store is null, or the combined check of surveyReceived and the content page file fails. All of them are bare returns. An app calls show without getting anything back, so from its side every one of these looks the same: a tap and no survey.

The third exit is the worst, because surveyReceived being false already covers several different situations. The latest initWith may still be running, it may have ended with a failed result, or the page may have reported the survey complete, which clears the flag through the lambda handed to ContentPageBridge. A boolean cannot tell these apart, so a log line in front of the return could only say that no survey is ready. That is hardly better than silence, since calling show too early and having no survey on offer need different fixes.

So I keep a short text beside the flag, notReceivedReason, that says why surveyReceived is false. It starts as "initWith has not been called", becomes "the latest initWith has not finished yet" when a call starts, and is replaced on a failed result or a first completion. The other route is to turn the flag into an enum of states and let show branch on that. I decide against it because starting a new initWith leaves surveyReceived untouched today, so an earlier survey can still be shown meanwhile. A single state would have to model that overlap, and a diagnostics change should not touch the decision itself. The flag alone still decides; the text is only ever logged.

Ordering matters a little, because the completion lambda probably runs on the WebView's own bridge thread while show runs on the main one. Both fields are volatile, and in the callback and in the lambda I write the reason before clearing the flag, so a show that sees the cleared flag also finds the matching text. A later initWith can still swap the text between the two reads; then the log names the newer situation, which is harmless.

In show I look at the store before the activity. Both checks lead to the same return, so the order makes no difference to what happens, but it does to what can be said: with no store, initWith has never got as far as setting one, whereas a store with an empty reference means the activity has been collected. I also split the combined condition in two, with surveyReceived still tested first, so that a missing page file gets its own message with its path.

Take an app that calls initWith and then show in the next statement. Under the present lines surveyReceived is still false, show returns, and nothing is written anywhere. Under the new ones the log carries the initWith line with its modes and then "show ignored: the latest initWith has not finished yet". If the page reports completion and the app calls show again, today that is another silent return; afterwards it reads "show ignored: the survey was already completed".

The callback has a gap of its own. The safe casts to the two listener interfaces skip the call when the activity implements neither, so a failed result passes unnoticed. I keep the cast, hold it in a local, and log when it is null before making the same safe call. That line is informational rather than a warning, since an activity may well care about only one of the outcomes. The outcome itself is logged either way, with the activity's class name so that overlapping calls from different activities can be told apart.

I am careful about what goes into the log. The opening line lists releaseMode, offerwallMode and rewardMode but not apiKey. For a failure I log the class of the result and not its text, because an error text might repeat the request address with its parameters. The class probably names the kind of failure; how much it tells still has to be checked against the result type.

The completion lambda needs most care, since its return value decides whether the completed listener is reached. It must still return the old flag and leave it false, so I keep the also call and do the extra work inside it. Only a true old value changes the reason. A second report, or one arriving after a failed initWith, keeps the existing text and is logged as "Completion ignored:" with that reason.

A test should pin down the reason for show before any initWith, during one, after a failure and after a completion, and that the API key appears in no line. It should also repeat a completion and check that only the first returns true. Log comes from the same platform as WebView, so the environment that runs show in tests probably provides it already.

@@ -9,6 +9,7 @@
 package com.pollfish
 
 import android.app.Activity
+import android.util.Log
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.pollfish.builder.Params
@@ -63,6 +64,16 @@
     private var localDataStore: LocalAssetDataStore? = null
     @Volatile
     private var surveyReceived = false
+    /**
+     * Says why surveyReceived is false. It is only ever logged; surveyReceived alone decides
+     * whether show goes ahead.
+     */
+    @Volatile
+    private var notReceivedReason = "initWith has not been called"
+    /**
+     * The tag on every line this object logs.
+     */
+    private val TAG = javaClass.simpleName
 
     /**
      * Prepares a survey off the main thread, then calls the activity's received or not-available
@@ -102,16 +113,33 @@
             offerwallMode = params.offerwallMode,
             rewardMode = params.rewardMode,
         )
+        val activityName = activity.javaClass.name
+        notReceivedReason = "the latest initWith has not finished yet"
+        // The API key is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "initWith for $activityName: releaseMode=${params.releaseMode}, " +
+                "offerwallMode=${params.offerwallMode}, rewardMode=${params.rewardMode}",
+        )
         // A failed result clears surveyReceived, so a later initWith that fails also stops show
         // from showing an older saved page.
         startFlowUseCase.executeAsync(configuration) { result ->
+            // Written before surveyReceived, so a show that sees the cleared flag also sees why.
+            if (result.failed) notReceivedReason = "the last initWith to finish got no survey"
             surveyReceived = !result.failed
             // An activity that implements neither listener gets no call, but surveyReceived is
             // still set.
             if (result.failed) {
-                (activity as? PollfishSurveyNotAvailableListener)?.onPollfishSurveyNotAvailable()
+                // Only the class is logged; the result's text might repeat request parameters.
+                Log.w(TAG, "initWith for $activityName failed: ${result.javaClass.name}")
+                val listener = activity as? PollfishSurveyNotAvailableListener
+                if (listener == null) Log.i(TAG, "$activityName has no not-available listener")
+                listener?.onPollfishSurveyNotAvailable()
             } else {
-                (activity as? PollfishSurveyReceivedListener)?.onPollfishSurveyReceived(SurveyInfo())
+                Log.d(TAG, "initWith for $activityName received a survey")
+                val listener = activity as? PollfishSurveyReceivedListener
+                if (listener == null) Log.i(TAG, "$activityName has no received listener")
+                listener?.onPollfishSurveyReceived(SurveyInfo())
             }
         }
     }
@@ -122,11 +150,16 @@
      */
     @JvmStatic
     fun show() {
-        val activity = activity.get() ?: return
-        val localDataStore = localDataStore ?: return
+        // The store comes first: without one initWith was never called, while a store with no
+        // activity means the activity has been collected.
+        val localDataStore = localDataStore ?: return logIgnoredShow(notReceivedReason)
+        val activity = activity.get() ?: return logIgnoredShow("the activity given to initWith is gone")
         // surveyReceived is false after a failed initWith even when an older page file is still on
         // disk; the file check covers a store that holds no page.
-        if (!surveyReceived || !localDataStore.contentPage.exists()) return
+        if (!surveyReceived) return logIgnoredShow(notReceivedReason)
+        if (!localDataStore.contentPage.exists()) {
+            return logIgnoredShow("there is no content page at ${localDataStore.contentPage}")
+        }
 
         val webView = WebView(activity)
         // JavaScript must be on for the page to reach the bridge; file access lets it load the
@@ -136,7 +169,16 @@
         // The lambda returns the old surveyReceived and clears it in one step. Only the first
         // surveyCompleted after a received survey returns true and reaches the completed listener,
         // and show stays inert until initWith succeeds again.
-        webView.addJavascriptInterface(ContentPageBridge(activity, webView) { surveyReceived.also { surveyReceived = false } }, ContentPageBridge.NAME)
+        webView.addJavascriptInterface(
+            ContentPageBridge(activity, webView) {
+                surveyReceived.also { received ->
+                    if (received) notReceivedReason = "the survey was already completed"
+                    surveyReceived = false
+                    Log.d(TAG, if (received) "Survey completed" else "Completion ignored: $notReceivedReason")
+                }
+            },
+            ContentPageBridge.NAME,
+        )
         // With the assets directory as base URL, relative script names in the page resolve to the
         // cached files, which the store saves under each Asset's name.
         webView.loadDataWithBaseURL(
@@ -152,5 +194,13 @@
             webView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
         )
+        Log.d(TAG, "Content page shown over ${activity.javaClass.name}")
+    }
+
+    /**
+     * Logs why show does nothing; every early return in show goes through here.
+     */
+    private fun logIgnoredShow(reason: String) {
+        Log.w(TAG, "show ignored: $reason")
     }
 }
